When a cart group ships by parcel but its current parcel is no longer among the available ones, the delivery sheet still opens with something chosen: buyer pickup if it is offered, otherwise the title row. Confirming can then send a pickup the buyer never picked. The sheet should open with nothing chosen in that case, and confirming should do nothing until a real option is selected.

The starting selection is a position within the section: 0 is the title, 1 is the buyer pickup row when there is one, and the parcels follow. For a SHIPMENT group the code takes currentParcelPositionInList and adds 2 or 1, depending on whether a pickup exists. That index comes from indexOfFirst, so it is -1 when no parcel carries currentParcelId, and the addition turns this "not found" into a position that looks valid. Nothing checks for it before the offset is applied.

Take a group with a pickup, parcels "a" and "b", and currentParcelId "c". Today the index is -1, currentSelection becomes 1, and 1 is the pickup row. The footer handler sees a value that is not below zero, finds a BuyerPickupItem there and sends "buyer pick-up" for the group. Without a pickup the same data gives 0, which is the title: the handler starts the progress bar, finds neither kind of option and switches it off again. With the new condition both cases keep -1, and the existing guard in the click handler returns early. When currentParcelId is "b", the result stays as it is now: 3 with a pickup, 2 without.

I put the check where the offset is added, because that is where the meaning of -1 gets lost. Catching it in the click handler alone would not do, since by then a 1 produced by a missing parcel cannot be told apart from a 1 that means pickup, and the wrong row would probably still be drawn as selected. Falling back to the first available parcel is another possibility, but that also makes a choice on the buyer's behalf. Once the not-found case is excluded, the two SHIPMENT branches differ only in where the parcels begin, so one branch with a firstParcelPosition covers both. The BUYER_PICKUP branch needs no change.

The click handler rests on a similar assumption, that any position from zero up is an option, and it begins loading before it knows. I want it to work out the option id first and only then hide the list and notify deliverySubject. A selection that lands on the title then ends quietly instead of toggling the progress bar on and off. For a real option the order stays the same, progress first and then the emission, which matters if a subscriber reacts synchronously. The class comment speaks of a selection of zero or more, which would no longer be accurate, so its wording has to follow.

The sheet is created through newInstance with the submitAfter flag, and that is unaffected. What the receiver of deliverySubject does notice is that the unrequested pickup no longer arrives. Tests should pin down a SHIPMENT group with an unknown parcel id, with and without a pickup, expecting no emission when the footer is tapped. They should also cover a matching parcel in both layouts, expecting its own id, and a pickup group that still sends "buyer pick-up".

@@ -4,7 +4,7 @@
  * one row per parcel and a footer button. It stores the index of the current choice in a
  * BehaviorSubject that every row also receives, and each emission redraws the list. setupDialog
  * inflates the layout and creates the views that toggleProgressBar uses. When the button is
- * clicked with a selection of zero or more, the progress bar shows and the caller's subject
+ * clicked while a pickup or parcel row is selected, the progress bar shows and the caller's subject
  * receives the group id and the option id.
  */
 package com.fenneto.app.fragment
@@ -52,16 +52,16 @@
         // position 4 (title 0, pickup 1, parcels from 2); indexOfFirst returns -1 when no parcel
         // matches.
         val currentParcelPositionInList = groupFooter.availableParcels.indexOfFirst { it.id ==  groupFooter.currentParcelId}
-        // Stays -1 for any other delivery type, which makes the footer click do nothing.
+        // Stays -1 for any other delivery type, and for a shipment whose current parcel is not
+        // among the available ones, which makes the footer click do nothing.
         var currentSelection = -1
 
         // Positions within the section: 0 is the title, then the buyer pickup item if present, then the parcels
         if (groupFooter.deliveryType == DeliveryType.BUYER_PICKUP && groupFooter.buyerPickup != null) {
             currentSelection = 1
-        } else if (groupFooter.deliveryType == DeliveryType.SHIPMENT && groupFooter.buyerPickup != null) {
-            currentSelection = currentParcelPositionInList + 2
-        } else if (groupFooter.deliveryType == DeliveryType.SHIPMENT && groupFooter.buyerPickup == null) {
-            currentSelection = currentParcelPositionInList + 1
+        } else if (groupFooter.deliveryType == DeliveryType.SHIPMENT && currentParcelPositionInList >= 0) {
+            val firstParcelPosition = if (groupFooter.buyerPickup != null) 2 else 1
+            currentSelection = firstParcelPosition + currentParcelPositionInList
         }
 
         val selectedProvider = groupFooter.availableParcels.find { it.id == groupFooter.currentParcelId }
@@ -89,15 +89,20 @@
         adapter.setOnItemClickListener { item, _ ->
             if (item !is CartDeliveryButton || selectionSubject.value!! < 0) return@setOnItemClickListener
 
-            toggleProgressBar(true)
             // getItem counts the title header as position 0, matching how currentSelection was
             // computed.
-            val item = section.getItem(selectionSubject.value!!)
-            if (item is BuyerPickupItem) {
-                deliverySubject.onNext(Pair(groupFooter.id, "buyer pick-up"))
-            } else if (item is CartDeliveryItem) {
-                deliverySubject.onNext(Pair(groupFooter.id, item.parcel.id))
-            } else toggleProgressBar(false)
+            val selectedItem = section.getItem(selectionSubject.value!!)
+            val optionId = if (selectedItem is BuyerPickupItem) {
+                "buyer pick-up"
+            } else if (selectedItem is CartDeliveryItem) {
+                selectedItem.parcel.id
+            } else {
+                // The title is not an option, so there is nothing to submit.
+                return@setOnItemClickListener
+            }
+
+            toggleProgressBar(true)
+            deliverySubject.onNext(Pair(groupFooter.id, optionId))
         }
     }
 
